Editing a history archive treats every request as a full replacement. Any field the caller leaves out comes back as null in the response, and depending on how the entity's columns are configured it may also be cleared in the database. Callers who only want to change one field must therefore resend the whole record.

Update should behave as a merge: only the fields the request actually carries change, and everything left null keeps its stored value. The record's id must never be taken from the request body. A request that carries nothing but the id should return the stored record unchanged, without attempting a write.

Right now `update` loads the row by `query.getId()`, returns "数据错误!" if nothing is found, and then calls `BeanUtils.copyProperties(query, archive)` with no ignore list. Spring's copy takes every readable property of the query that has a matching writable property on the entity and copies it, null values included. The comment just above the call says this outright: a field left null in the query overwrites the stored value. After the copy, the method calls `updateById(archive)` and returns the same in-memory `archive`.

There are two consequences, and both come from that single copy. First, the entity handed back through `BaseResponse.okData(archive)` is the loaded row with every omitted field set to null. Whatever the database ends up holding, the caller is told the record now has empty fields. Second, what reaches the database depends on each column's update strategy. Under MyBatis-Plus's usual default, null fields are probably skipped in the generated SET clause. A field configured to always be written would be cleared, though. And a query carrying only an id probably produces an update with nothing to set at all, which is a write that cannot succeed. None of this depends on the mapper's own statements, since `updateById` and `selectById` are the inherited base mapper methods.

Take an example. Suppose the stored archive has a non-null value in some column, and the client sends a query with id 5 and only one other property set. Today the returned archive has that one property changed and every other property null. If the client sends id 5 and nothing else, today every property except the id becomes null in memory and `updateById` is still called. With the new lines, the first request returns the stored archive with exactly one property changed and all others intact. The second request returns the stored archive as loaded, and no update is issued.

The fix belongs in the copy itself. `BeanUtils.copyProperties` already has an overload taking `String... ignoreProperties`, so I only need to compute the names to leave alone. A `BeanWrapperImpl` over the query gives me its property descriptors and values. Every readable property whose value is null goes into the ignore set. I also add `"id"` to that set. The row was looked up by that id, so copying it back is redundant at best, and the body should never be able to retarget the entity. The rest of the method stays as it is: same lookup, same error text, same `updateById`, same wrapped return.

I considered writing the merge by hand, walking the descriptors and calling `setPropertyValue` on a wrapper around the entity. I decided against it. `BeanUtils.copyProperties` already checks that the source getter's type is assignable to the target setter's parameter and skips mismatches. A wrapper-based setter would instead try type conversion, which is a behaviour change nobody asked for. Keeping Spring's copy and only narrowing what it touches means the mapping from query to entity works exactly as before for the fields that do get copied.

The "nothing to change" case needs its own check, because an empty ignore-filtered copy followed by `updateById` is the problematic write described above. Before copying, I ask whether the query has at least one property that is readable, not in the ignore set, and writable on the entity. If there is none, I return the loaded archive through `okData`, which is a success, and skip the write. The check needs the target wrapper because the query may carry properties the entity has no setter for. `class` is the obvious one: it is readable on every bean, never null, and never writable, so it must not count as a change. Checking writability on the target handles it without special-casing the name.

Some edge cases. A primitive property on the query can never be null, so it is always copied, just as today. That is unavoidable with null-as-absent semantics and matches how the create path already behaves. A caller who genuinely wants to clear a field to null can no longer do it through update. That is the trade-off of merge semantics, and it is the intended outcome. `create` still copies everything, nulls included, onto a fresh entity. There is nothing stored to preserve there, so its comment remains accurate and I leave it alone. `delete` and the read methods are untouched.

There are other changes to make alongside this. The imports need `java.beans.PropertyDescriptor`, `HashSet` and `Set` from `java.util`, and `BeanWrapper` and `BeanWrapperImpl` from `org.springframework.beans`. The first two keep the existing alphabetical grouping. The comment in `update` about nulls overwriting stored values becomes false and has to be rewritten to describe the merge. The header comment at the top of the file describes update only as looking the row up first, so it should also say that update merges non-null fields and leaves an id-only request as a no-op.

The two helpers are private static methods placed after `delete`, with short Chinese javadoc in the same style as the class comment. One collects null property names from any bean. The other reports whether anything mergeable remains once the ignored names are excluded. Neither touches the interface, and `update`'s signature and return type are unchanged, so existing callers compile as before. What they get back only differs in that omitted fields now keep their stored values.

A test should pin down three things. First, updating with one field set leaves a second, previously non-null field unchanged, both in the returned entity and in the row read back afterwards. Second, an update whose query has only an id returns success with the stored values and issues no update, which a mapper spy can verify. Third, an unknown id still returns "数据错误!" without any copy being attempted.

@@ -2,7 +2,9 @@
  * Serves history-archive records through HistoryArchivesMapper: a page of rows filtered by user
  * id, an unfiltered list, and create, update and delete, each write running in its own
  * transaction. Every result is wrapped in BaseResponse, and update and delete look the row up
- * first, so an unknown id yields the "数据错误!" error response.
+ * first, so an unknown id yields the "数据错误!" error response. Update merges: only the non-null
+ * fields of the query replace stored values, the id is never copied from the query, and a query
+ * with nothing to merge returns the stored row without writing.
  */
 package cn.jaldevex.sc.cement.business.service.impl;
 
@@ -16,11 +18,16 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.annotation.Resource;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -64,13 +71,19 @@
     @Transactional
     public BaseResponse<HistoryArchives> update(HistoryArchivesQuery query) {
         // Loading first turns a missing id into an error response instead of an updateById that
-        // changes no rows.
+        // changes no rows, and gives the stored values the query is merged into.
         HistoryArchives archive = historyArchivesMapper.selectById(query.getId());
         if (archive == null) {
             return BaseResponse.errorMsg("数据错误!");
         }
-        // Because nulls are copied, a field left null in the query overwrites the stored value.
-        BeanUtils.copyProperties(query, archive);
+        // Fields left null in the query keep their stored values; the id is never taken from the
+        // query body, since the row was already located by it.
+        Set<String> ignored = nullPropertyNames(query);
+        ignored.add("id");
+        if (!hasMergeableProperty(query, archive, ignored)) {
+            return BaseResponse.okData(archive);
+        }
+        BeanUtils.copyProperties(query, archive, ignored.toArray(new String[0]));
         historyArchivesMapper.updateById(archive);
         return BaseResponse.okData(archive);
     }
@@ -86,4 +99,35 @@
         historyArchivesMapper.deleteById(id);
         return BaseResponse.okData("删除成功");
     }
+
+    /**
+     * 收集对象中值为 null 的可读属性名,合并更新时这些属性保持原值
+     */
+    private static Set<String> nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断除忽略的属性外,源对象是否还有可写入目标对象的属性
+     */
+    private static boolean hasMergeableProperty(Object source, Object target, Set<String> ignored) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!ignored.contains(name) && sourceWrapper.isReadableProperty(name)
+                    && targetWrapper.isWritableProperty(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
